When the linear merge gets two arrays that do not match, it fails without saying why. A mismatched array type gives a bare ClassCastException, a bad index range gives an assertion error with no text, and a different step size is not noticed at all. With assertions on, each case should fail with a message that names the values involved.

The package-private doLinearSearch picks its path by checking only arrayA. It then casts arrayB to the same type. If the second array is a different implementation, the cast fails with a ClassCastException that names neither array nor the merge. On the JavaIntArray path an assert already checks that all four bounds fit below Integer.MAX_VALUE. When it trips, though, it gives an AssertionError with no detail, so nobody can tell which range overflowed. The raw-address overload is worse. It walks both arrays with arrayA.getIncrement() and ends each walk only when a pointer lands exactly on its end address with ==. If arrayB ever used a different step, beginBPtr would skip past endBPtr and read past the range, and nothing would report it.

I want to keep these as asserts with messages, not runtime checks. The merge sits on a hot path for every pair of neighbor lists. The file already relies on assert for the int-range check, and with assertions off no call that works today should behave any differently. Throwing IllegalArgumentException would change what callers see in production, and that is not the goal.

The type checks belong per branch. The generic fallback at the end uses get on each array, so it works fine with mixed types, and one getClass() comparison before the dispatch would reject calls that are valid today. So the JavaIntArray branch asserts arrayB instanceof JavaIntArray, the UnsafeIntArray branch asserts arrayB instanceof UnsafeIntArray, and both messages name the two class names. The int-range assert keeps its exact condition and gains a message that prints both half-open ranges. In the unsafe overload, right after increment is read, I assert that arrayB.getIncrement() equals it and print both values. The comment that says only arrayA's type is checked becomes partly false, so I reword it. The step-size comment also needs to say that arrayB must share the step.

Take a JavaIntArray for A and an UnsafeIntArray for B. Today that fails with a ClassCastException from the cast. With -ea it now fails with an AssertionError that names both classes. With -ea off it still fails with the same ClassCastException. With endA = 3000000000 on the Java path, the assert fails today with no text, and now it reports A [beginA, 3000000000) along with B's bounds. A test should run with -ea and check these messages. It should also check that two matching JavaIntArrays still report the same pairs through the context.

@@ -72,8 +72,11 @@
     long endAPtr = arrayA.getAddressOf(endA);
     long endBPtr = arrayB.getAddressOf(endB);
 
-    // Step size in address units between consecutive elements.
+    // Step size in address units between consecutive elements. Both arrays are walked with this step, so arrayB
+    // must use the same one or its pointer would never land on endBPtr.
     long increment = arrayA.getIncrement();
+    assert arrayB.getIncrement() == increment : "linear search needs equal element increments, but arrayA has " +
+        increment + " and arrayB has " + arrayB.getIncrement();
 
     int valueA = arrayA.getValueAt(beginAPtr);
     int valueB = arrayB.getValueAt(beginBPtr);
@@ -190,14 +193,19 @@
   /* Linear search */
   long doLinearSearch(IntArray arrayA, IntArray arrayB, long beginA, long endA, long beginB, long endB,
       boolean flip) {
-    // Only arrayA's type is checked and arrayB is cast to the same type, so both arrays must share
-    // one implementation.
+    // The path is chosen by arrayA's type and arrayB is cast to the same type, so both arrays must share
+    // one implementation. With assertions enabled a mismatch is reported with both class names.
     if (arrayA instanceof JavaIntArray) {
+      assert arrayB instanceof JavaIntArray : "linear search needs both arrays of one type, but arrayA is a " +
+          arrayA.getClass().getName() + " and arrayB is a " + arrayB.getClass().getName();
       assert beginA < Integer.MAX_VALUE && endA < Integer.MAX_VALUE && beginB < Integer.MAX_VALUE &&
-          endB < Integer.MAX_VALUE;
+          endB < Integer.MAX_VALUE : "ranges do not fit int indices: A [" + beginA + ", " + endA + "), B [" +
+          beginB + ", " + endB + ")";
       return doLinearSearch(((JavaIntArray) arrayA).getJavaArray(), ((JavaIntArray) arrayB).getJavaArray(),
           (int) beginA, (int) endA, (int) beginB, (int) endB, flip);
     } else if (arrayA instanceof UnsafeIntArray) {
+      assert arrayB instanceof UnsafeIntArray : "linear search needs both arrays of one type, but arrayA is a " +
+          arrayA.getClass().getName() + " and arrayB is a " + arrayB.getClass().getName();
       return doLinearSearch((UnsafeIntArray) arrayA, (UnsafeIntArray) arrayB, beginA, endA, beginB, endB, flip);
     }
 
